The splash only half-manages the VPN session it depends on. The session SDK is set up only when VPN mode is on and both URLs are set, but VPN mode is switched off afterwards only when both URLs are empty. With just one URL set, the VPN route can still be taken with no session behind it. If the client info cannot be built, the SDK is initialised with none. Nothing ensures the setup runs only once.

VPN mode should stay on only when a session really started, and setup should be attempted at most once per splash.

Today the whole session setup lives inside the anonymous SplashCallback passed to loadAdConfig. onConfigLoaded checks that vpnMode is 1 and that installUrl and shareUrl are both non-empty. It then checks the two URLs a second time, which makes its else branch, the one that calls openNextScreen, unreachable. Inside the inner branch it reads the stored host and carrier with the URLs as fallbacks, registers the analytics provider and the primary and secondary transport configs, and calls SessionManager.init. It then sets the notification config and calls k0_2.c().a.c().

onFinished then decides whether VPN mode survives. It sets AdManager.vpnMode to 0 only when both URLs are empty, and afterwards calls openNextScreen.

The session start and the vpnMode reset use different conditions. The start needs both URLs. The reset fires only when both are missing. So with installUrl set and shareUrl empty, onConfigLoaded skips the session entirely. onFinished leaves vpnMode at 1. openNextScreen can then call ConnectivityUtils.routeByTimeWindow with the tag splash even though no session was started. Later screens that read AdManager.vpnMode probably make the same mistake, because the value is still 1 for them.

The same thing happens inside the setup. If ClientInfo.newBuilder or builder.b throws, the empty catch leaves clientInfo at whatever it was, which is null on a fresh splash. The code still registers the providers and calls SessionManager.init(null, config). An exception from SessionManager.init itself is not caught at all and escapes onConfigLoaded. In every one of these cases vpnMode stays at 1.

I want vpnMode to follow one fact: did a session actually start? The existing comment already admits that with only one URL empty, vpnMode keeps its earlier value. That is the gap.

Adding the missing one-URL case to the reset in onFinished would not be enough. It would still miss a failed client-info build or a failed init. The only condition that covers every case is the outcome of the setup itself. So I track it in a public boolean, sessionReady, set only after init has returned a non-null sdk and the notification config has been applied. onFinished then turns vpnMode off whenever that flag is false.

Setting vpnMode to 0 keeps the existing mechanism. openNextScreen already checks vpnMode, and the other screens probably do too. I do not want a second flag that every caller would have to learn about.

To get there, the setup moves out of the callback into two methods on the activity. buildClientInfo reads the stored host and carrier, with the URLs as fallbacks, and returns null when the builder throws. It reads the preference file through getSdkPreferences, which returns the same NORTHGHOST_SHAREDPREFS file the callback used.

startSession does the URL and vpnMode check itself. It returns false without initialising when they do not hold, and also when the client info is null. It wraps SessionManager.init in a try/catch in the file's own swallowing style. It registers the three providers in the same order as before. The notification config and the k0_2 call happen only after a successful init, and then sessionReady is set.

startSession also runs at most once. A private sessionAttempted flag is set as soon as the preconditions pass. Any later call simply returns sessionReady.

The once-only rule matters because of ordering. I expect loadAdConfig to call onConfigLoaded before onFinished, but that still has to be checked. If onFinished could arrive first, or alone when loading fails, the session would otherwise never start. So both callbacks call startSession. onConfigLoaded ignores the result. onFinished uses it to decide whether vpnMode becomes 0. Whichever callback comes first does the work, and the second gets the same answer without a second SessionManager.init.

sessionAttempted is not set when the preconditions fail. A later call therefore re-reads vpnMode and the URLs, which is harmless since nothing was set up.

Two worked cases show the difference. First, take vpnMode 1, installUrl non-empty and shareUrl empty. Today, onConfigLoaded does nothing, onFinished keeps vpnMode at 1, and with a network, the IsFirstTimeLaunchVPN flag still true and isAdEnabled false, openNextScreen calls routeByTimeWindow. With the new code, startSession returns false, onFinished sets vpnMode to 0, and openNextScreen falls through to ConnectivityUtils.launchStartScreen.

Second, take both URLs set but a builder that throws. Today, SessionManager.init receives a null ClientInfo and vpnMode stays 1. Now init is never called, sessionReady stays false and vpnMode becomes 0. With both URLs set and everything working, the outcome is unchanged: same providers, same config, same notification title and channel id, vpnMode still 1.

Several behaviours change in ways a caller could notice. vpnMode now becomes 0 when only one URL is empty. It also becomes 0 when the client info or the SDK cannot be set up. An exception thrown by SessionManager.init no longer escapes. The unreachable else in onConfigLoaded goes away, which changes nothing at run time.

The file-level comment, the onFinished comment and the getSdkPreferences comment all describe the old arrangement. Each needs rewording so it stays true.

A test should pin down several things. With one URL empty, vpnMode ends at 0 after onFinished. With a throwing builder, SessionManager.init is never invoked and vpnMode ends at 0. With both URLs set, onConfigLoaded followed by onFinished calls SessionManager.init exactly once and leaves vpnMode at 1. Calling onFinished without onConfigLoaded still starts the session once.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash: it registers with k1_2, runs loadAdConfig and then picks the first screen. If
- * vpnMode is 1 and both installUrl and shareUrl are non-empty, it builds client info from stored
- * or AdManager values. It then registers three session providers and initialises the session SDK
- * with a notification config. In onFinished, vpnMode is turned off if both URLs are empty, then
- * openNextScreen chooses terms, permission, the time-window route or the start screen, in that
- * order. The static instance holds the activity for these steps.
+ * vpnMode is 1 and both installUrl and shareUrl are non-empty, startSession builds client info
+ * from stored or AdManager values, registers three session providers and initialises the session
+ * SDK with a notification config, at most once per splash. In onFinished, vpnMode is turned off
+ * unless that session was started, then openNextScreen chooses terms, permission, the
+ * time-window route or the start screen, in that order. The static instance holds the activity
+ * for these steps.
  */
 package com.taltafen.furnituremod.awesomecraft.mccpminecraft.splashexit.Activity;
 
@@ -53,6 +54,17 @@
    public f0_2 sdk;
    public ClientInfo clientInfo;
    public Intent nextIntent;
+   /**
+    * True only once startSession has built the client info, SessionManager.init has returned an
+    * sdk and the notification config is set. onFinished turns vpnMode off while it is false, so
+    * no screen tries the VPN route without a session behind it.
+    */
+   public boolean sessionReady;
+   /**
+    * Set as soon as startSession passes its vpnMode and URL checks, so the SDK is initialised at
+    * most once whichever callback reaches startSession first.
+    */
+   private boolean sessionAttempted;
 
    /**
     * Terms comes first, then permission, each when its mode is 1 and its first-launch flag,
@@ -77,7 +89,8 @@
          String hour = format.format(calendar.getTime());
          // The route is tried only with vpnMode 1, a network, the VPN first-launch flag still true
          // and isAdEnabled false. On success it returns before launchStartScreen, and it passes
-         // the tag splash where the permission screen passes an empty string.
+         // the tag splash where the permission screen passes an empty string. Coming from
+         // onFinished, vpnMode is still 1 here only if the session was actually started.
          if (AdManager.vpnMode == 1 && ConnectivityUtils.isNetworkAvailable(instance)) {
             SharedPreferences preferences = instance.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE);
             if (preferences.getBoolean("IsFirstTimeLaunchVPN", true) && !AdManager.isAdEnabled) {
@@ -140,46 +153,16 @@
 
       this.loadAdConfig(instance, versionCode, new SplashCallback() {
          public final void onConfigLoaded() {
-            if (AdManager.vpnMode == 1 && !AdManager.installUrl.equals("") && !AdManager.shareUrl.equals("")) {
-               SplashActivity activity = SplashActivity.this;
-               if (!AdManager.installUrl.equals("") && !AdManager.shareUrl.equals("")) {
-                  // Values saved in these preferences win; installUrl and shareUrl are only the
-                  // fallbacks for host and carrier.
-                  SharedPreferences preferences = activity.getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
-                  try {
-                     ClientInfo.b_2 builder = ClientInfo.newBuilder();
-                     builder.a(preferences.getString("com.northghost.afvclient.STORED_HOST_KEY", AdManager.installUrl));
-                     builder.a = preferences.getString("com.northghost.afvclient.CARRIER_ID_KEY", AdManager.shareUrl);
-                     activity.clientInfo = builder.b();
-                  } catch (Exception e) {
-                  }
-                  // Providers are registered in this order, analytics first, then the primary and
-                  // secondary transport configs, before SessionManager.init is called.
-                  ArrayList list = new ArrayList<>();
-                  list.add(AnalyticsProvider.create());
-                  list.add(TransportConfigs.createPrimary());
-                  list.add(TransportConfigs.createSecondary());
-                  SessionManager.setProviders(list);
-                  h0_2 configBuilder = UnifiedSDKConfig.newBuilder();
-                  Objects.requireNonNull(configBuilder);
-                  UnifiedSDKConfig config = new UnifiedSDKConfig(configBuilder);
-                  activity.sdk = SessionManager.init(activity.clientInfo, config);
-                  // Notifications use the app name as their title and the package name as their
-                  // channel id.
-                  SessionManager.setNotificationConfig(NotificationConfig.newBuilder()
-                        .title(activity.getResources().getString(R.string.app_name))
-                        .channelId(activity.getPackageName()).build());
-                  k0_2.c().a.c();
-               } else {
-                  activity.openNextScreen();
-               }
-            }
+            // startSession checks vpnMode and both URLs itself and does nothing without them.
+            SplashActivity.this.startSession();
          }
 
          public final void onFinished() {
-            // With both URLs empty, vpnMode becomes 0 and openNextScreen skips the route; with
-            // only one empty, vpnMode keeps its earlier value.
-            if (AdManager.installUrl.equals("") && AdManager.shareUrl.equals("")) {
+            // startSession returns the earlier result if onConfigLoaded already ran it. Unless a
+            // session was started, vpnMode becomes 0 and openNextScreen skips the route: that
+            // covers one or both URLs empty, VPN mode already off, and client info or SDK setup
+            // that failed.
+            if (!SplashActivity.this.startSession()) {
                AdManager.vpnMode = 0;
             }
 
@@ -188,9 +171,72 @@
       });
    }
 
+   /**
+    * Values saved in the sdk preferences win; installUrl and shareUrl are only the fallbacks for
+    * host and carrier. Returns null when the builder throws.
+    */
+   public final ClientInfo buildClientInfo() {
+      SharedPreferences preferences = this.getSdkPreferences();
+      try {
+         ClientInfo.b_2 builder = ClientInfo.newBuilder();
+         builder.a(preferences.getString("com.northghost.afvclient.STORED_HOST_KEY", AdManager.installUrl));
+         builder.a = preferences.getString("com.northghost.afvclient.CARRIER_ID_KEY", AdManager.shareUrl);
+         return builder.b();
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Starts the session SDK when vpnMode is 1 and both installUrl and shareUrl are non-empty, and
+    * returns whether a session is running. Once those checks pass it runs only once; later calls
+    * return the same result. Without client info, or when SessionManager.init throws or returns
+    * null, nothing further is set up and it returns false.
+    */
+   public final boolean startSession() {
+      if (this.sessionAttempted) {
+         return this.sessionReady;
+      }
+      if (AdManager.vpnMode != 1 || AdManager.installUrl.equals("") || AdManager.shareUrl.equals("")) {
+         return false;
+      }
+      this.sessionAttempted = true;
+      this.clientInfo = this.buildClientInfo();
+      if (this.clientInfo == null) {
+         // Without client info there is nothing to initialise the SDK with.
+         return false;
+      }
+      // Providers are registered in this order, analytics first, then the primary and
+      // secondary transport configs, before SessionManager.init is called.
+      ArrayList list = new ArrayList<>();
+      list.add(AnalyticsProvider.create());
+      list.add(TransportConfigs.createPrimary());
+      list.add(TransportConfigs.createSecondary());
+      SessionManager.setProviders(list);
+      h0_2 configBuilder = UnifiedSDKConfig.newBuilder();
+      Objects.requireNonNull(configBuilder);
+      UnifiedSDKConfig config = new UnifiedSDKConfig(configBuilder);
+      try {
+         this.sdk = SessionManager.init(this.clientInfo, config);
+      } catch (Exception e) {
+         this.sdk = null;
+      }
+      if (this.sdk == null) {
+         return false;
+      }
+      // Notifications use the app name as their title and the package name as their
+      // channel id.
+      SessionManager.setNotificationConfig(NotificationConfig.newBuilder()
+            .title(this.getResources().getString(R.string.app_name))
+            .channelId(this.getPackageName()).build());
+      k0_2.c().a.c();
+      this.sessionReady = true;
+      return true;
+   }
+
    @Override
    public final SharedPreferences getSdkPreferences() {
-      // The same preference file that onConfigLoaded reads the stored host and carrier from.
+      // The same preference file that buildClientInfo reads the stored host and carrier from.
       return this.getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
    }
 }
